The test proxy around the emulator changes how the emulator fails. Any exception thrown by a real emulator call reaches the MIDlet wrapped in reflection exceptions, so its own catch blocks no longer match. The MIDlet under test should see exactly the exception the emulator threw.

Before the tests, the emulator is wrapped in a dynamic proxy. The proxy records platformRequest addresses and passes every other call on with method.invoke(host, arguments). Reflection never lets the target's exception through directly. Whatever the real emulator throws comes back as an InvocationTargetException. The handler does not catch it, so it leaves the handler as is. InvocationTargetException is a checked exception that no interface method declares. For that case the Proxy machinery wraps it again in an UndeclaredThrowableException. So a call that throws, for example, a RuntimeException from the emulator reaches the MIDlet as an UndeclaredThrowableException, with an InvocationTargetException holding the real exception. Any catch in the MIDlet or its runtime for the real type is skipped. The test then measures a MIDlet that behaves differently from the one on a phone.

The fix is to catch InvocationTargetException around the forwarded call and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda may throw the cause as it is. The Proxy then passes it on unchanged if it is unchecked or declared by the interface method. I prefer this to catching only RuntimeException or a list of known types. Unwrapping the cause is the one general way to make the proxy transparent, and it keeps every other call exactly as it is today. Successful calls return the same value as before.

The platformRequest branch stays as it is. It still records the address and reports false, so the more-games test still sees the same single request. Calls routed through the proxy for Object methods such as toString still go to the real emulator and are unwrapped the same way. The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Proxy import. The comment in the handler, "Every call but platformRequest goes on to the real emulator", stays true.

Example: a forwarded call whose emulator method throws IllegalStateException("x"). Today the MIDlet receives UndeclaredThrowableException, and getCause() is InvocationTargetException. With the unwrapping it receives IllegalStateException("x") itself. A forwarded call that returns normally returns the same value in both cases.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,13 @@
                     // add returns true, so && false makes the request report false after recording
                     // the address.
                     if (method.getName().equals("platformRequest")) return requests.add((String) arguments[0]) && false;
-                    return method.invoke(host, arguments);
+                    try {
+                        return method.invoke(host, arguments);
+                    } catch (InvocationTargetException e) {
+                        // The MIDlet gets the emulator's own exception, not the reflection wrapper
+                        // (which the proxy would wrap again in an UndeclaredThrowableException).
+                        throw e.getCause();
+                    }
                 }));
     }
 
